Rows in the post plan list can show details that belong to a different plan. When a plan has no start or end time, its range is filled with the day of whichever plan was bound before it, or with the word "null" if there was none. When a plan's type is empty or unrecognised, the row can keep the type of the plan it displayed earlier. Each row should describe only its own plan: a missing day stays blank, the time label stands alone when both days are missing, and an unknown type shows only its label. Complete plans should read as they do now.

The time text in convert is built from startTimeData and endTimeData, which are fields of the adapter and not values belonging to the row. Each is assigned only when the current item's own start or end time is non-empty, but the range text is set every time from whatever the fields hold. An item lacking one of the times therefore borrows the day left by the last item that had one. Nothing clears the fields between rows, so the borrowed day can come from any plan bound earlier, depending on how the user scrolls.

Take a plan with start "2021-03-01 00:00:00" and end "2021-06-30 00:00:00", followed by one with an empty start and end "2021-09-30 00:00:00". Assuming TimesUtils.StringToDate converts between the two patterns it is given, the first row reads "计划时间：2021.03.01-2021.06.30" and the second reads "计划时间：2021.03.01-2021.09.30". That second start day is invented. If the second plan is bound first, the start field is still null and String.format prints "计划时间：null-2021.09.30". The wrong day is the worse of the two, since it looks entirely believable.

The plan type has the same fault by another route. setPlanType writes to tv_plantype only when the type is non-empty and equals one of the four enum types it compares. Otherwise it writes nothing, and a recycled holder goes on showing the text of the plan it held before. Both symptoms come from one cause: the row's text depends on something other than its own item. I want to treat them together, because mending only the dates would leave a row that can still mislabel its plan.

For the dates, the smallest remedy would be to set both fields to an empty string at the top of convert. That works, but it keeps state on the adapter that no row needs after it is bound, and the next conditional assignment could bring the fault back. I prefer to drop the fields and compute the text from the two strings of the item. formatPlanDay turns one stored time into a day, or into an empty string when the time is empty, and getPlanTimeRange joins the two. The fields are private, so nothing outside the class can depend on them, and the activity that creates the adapter uses the no-argument constructor, which keeps its signature.

What a missing day should look like is a choice. Printing "null" is clearly not wanted, and a new phrase for "not set" would add wording the screen does not have today. Leaving that side blank keeps the dash in place, so a reader can still tell which end is known: the second plan above becomes "计划时间：-2021.09.30", and a plan with only a start becomes, for example, "计划时间：2021.03.01-". When both ends are missing, a lone dash says nothing, so getPlanTimeRange returns an empty string and the row shows just "计划时间：".

For the type, I set the bare label "计划类型：" before the comparisons and let a matching branch overwrite it. The alternative is an else on the chain plus another for the empty case, which puts the same fallback in two places and is easy to miss if a type is added later. Setting the text twice on a match costs very little, and the user never sees the intermediate value because both calls happen within the same bind. I would rather not hide the view for an unknown type, as that changes the row's layout and would need its own reset for recycled holders.

Plans with both times and a known type must come out exactly as before. The patterns passed to StringToDate are the same, the day format is still "%s-%s" after the same label, and the four type branches keep their text. A non-empty time that StringToDate cannot parse still goes to it as it does today; how it responds has to be checked there, and I leave that behaviour alone.

The comments need care as well. The class comment says the formatted dates are shared by every row and that convert formats the times itself, and the one in setPlanType says an unmatched type leaves the recycled text unchanged. All of that stops being true, so they should state the new rule and the reason for it, which is that a recycled holder still carries old text.

A test should bind one holder twice: first with a complete plan, then with a plan that has no start time and an empty type, and expect a blank start and the bare type label. It should also cover a missing end, both times missing, a type outside the four, and an incomplete plan bound first on a fresh adapter, where "null" must not appear. A complete plan bound after an incomplete one pins down the unchanged text.

@@ -1,9 +1,9 @@
 /*
  * Binds each internship plan entity to one row of the post plan list: plan name, creator, type
  * label, attendance flag and date range. BaseQuickAdapter calls convert once per row with a
- * recycled holder. convert hands the type label to setPlanType and formats the start and end times
- * itself. The two formatted-date fields are shared by every row the adapter binds, not held per
- * item.
+ * recycled holder. convert hands the type label to setPlanType and the start and end times to
+ * getPlanTimeRange. The type and time texts are built from the row's own item only, because a
+ * recycled holder still carries the text of the item it showed before.
  */
 package com.garvolix.seekliving.moguding_3_0.practice.adapter;
 
@@ -20,13 +20,6 @@
  * 岗位计划列表
  */
 public class PracticePostPlanAdapter extends BaseQuickAdapter<InternshipPlanDbEntity, BaseViewHolder> {
-    /**
-     * Last formatted start day; it is overwritten only when the current item has a non-empty start
-     * time.
-     */
-    private String startTimeData;
-    private String endTimeData;
-
     public PracticePostPlanAdapter() {
         super(R.layout.item_practice_post_plan_layout);
     }
@@ -45,25 +38,16 @@
         } else {
             helper.setText(R.id.tv_planiswork, "是否考勤：" + mContext.getString(R.string.yes_text));
         }
-        String startTime = data.getStartTime();
-        String endTime = data.getEndTime();
-        if (!TextUtils.isEmpty(startTime)) {
-            // Passes the stored date-time pattern and the dotted day pattern to
-            // TimesUtils.StringToDate before the range text is built.
-            startTimeData = TimesUtils.StringToDate(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            endTimeData = TimesUtils.StringToDate(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
-        }
-        helper.setText(R.id.tv_plantime, String.format("计划时间：%s-%s", startTimeData, endTimeData));
+        helper.setText(R.id.tv_plantime, "计划时间：" + getPlanTimeRange(data.getStartTime(), data.getEndTime()));
     }
 
     /**
      * 设置计划类型
      */
     private void setPlanType(BaseViewHolder helper, InternshipPlanDbEntity data, String planType) {
-        // An empty type, or one matching none of the four enum types, leaves the recycled view's
-        // type text unchanged.
+        // Start from the bare label, so that an empty type, or one matching none of the four enum
+        // types, does not keep the type text of the item the recycled view showed before.
+        helper.setText(R.id.tv_plantype, "计划类型：");
         if (!TextUtils.isEmpty(planType)) {
             if (planType.equals(EnumPlanType.D_PRACTICE.getType())) {
                 helper.setText(R.id.tv_plantype, "计划类型：" + EnumPlanType.D_PRACTICE.getDesc());
@@ -77,4 +61,26 @@
         }
     }
 
+    /**
+     * 拼接计划起止日期，缺少的一端留空
+     */
+    private String getPlanTimeRange(String startTime, String endTime) {
+        // With neither end known there is no range, so no lone dash is shown.
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        return String.format("%s-%s", formatPlanDay(startTime), formatPlanDay(endTime));
+    }
+
+    /**
+     * 格式化单个日期，为空时返回空字符串
+     */
+    private String formatPlanDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        // Passes the stored date-time pattern and the dotted day pattern.
+        return TimesUtils.StringToDate(time, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
+    }
+
 }
